The result screen only shows the raw statistics and a single rank letter. Players cannot see how the 0 to 50 score behind that letter came about, which of the five stats cost them points, or whether this run beat the best score already recorded for the mission. The game computes and stores all of this, but throws it away on screen. After a successful mission, the screen should show each stat's 0 to 10 points, the total score next to the rank, and the mission's best rank, marked when this run raised it. Failed missions should look as they do now.

Page 1 of getPhase already does all the work of scoring a successful mission. It computes five locals, damagePoints, bulletPoints, hitPoints, chargePoints and timePoints, each clamped to 0..10. It sums them into scene.index, copies that into the score field, and merges it into menuState.times for the current row, keeping the higher value. The per-stat points are then lost at the end of the block. Whether the stored best went up is never recorded either. update only turns score into a letter, so a player who gets an A has no way to tell whether they were one point short of S or ten, or which stat held them back.

The five scoring blocks are also the awkward part of the page. Each one is a copy of the same shape: check that the range is positive, compute a difference times 10 divided by the range, clamp below 0 and above 10, and fall back to 0 otherwise. Four of them run downward, with the first bound worth 0 and the second worth 10: byteAt06/byteAt07, shortAt14/shortAt16, byteAt10/byteAt11, and intAt20/100 against intAt24/100. The hit rate block runs upward, from byteAt09 to byteAt08. I need the individual points as values I can keep, so this is the moment to collapse the copies into one private static scoreStat(value, zeroAt, tenAt, lowerIsBetter). The results go into a five-element array instead of five loose locals.

The helper has to reproduce every branch exactly. For the downward case the range is zeroAt - tenAt, and for the upward case it is tenAt - zeroAt. In both, a range of zero or less returns 0, which matches the old conditions byteAt06 - byteAt07 > 0 and byteAt08 - byteAt09 > 0 in their own direction. The difference is zeroAt - value downward and value - zeroAt upward, multiplied by 10 and divided by the range, with the same clamp.

The time stat keeps its quirk of truncating each side before subtracting. I pass intAt20 / 100 and intAt24 / 100 as the bounds and world.time / 100 as the value, which is precisely what maxSeconds, minSeconds and the old numerator did. The special case for mission 20204 with hitTotal 0 stays outside the helper as an explicit 10, because it is not a range at all.

I considered keeping the five blocks and just copying each local into a field at the end. That would leave roughly ninety lines of duplicated arithmetic next to five more assignments. The array also pays off on page 11 and in update: the five stat rows sit at y offsets 3, 16, 29, 42 and 55, exactly 13 apart. A loop over the array can format and draw the points column without five more copies.

The new state is a statPoints array and a matching statPointsText array, plus a scoreText for the total. There is also bestScore with its bestRankText, and a newRecord flag. statPoints is filled only on success. On failure the local array stays all zeros and scene.index becomes -1 as before. statPoints, bestScore and newRecord are assigned inside the returnScreen == 11 branch, next to the existing display copies. So when page 1 skips the statistics, they keep their old values exactly like damageRate, score and the others do, and the screen stays internally consistent.

For the record flag I capture the comparison that already exists. If times[row] is below scene.index, the stored value is raised and newRecord becomes true, provided the new score is non-negative. newRecord is cleared just before, so an equal or lower score leaves it false. bestScore is read back from times[row] after the merge, so it always equals the larger of the two.

The rank thresholds are currently written inline in update: S at 45, A at 35, B at 15, C at 5, D at 0 and E below. I now need the same mapping for the best score, so it moves into a private static rankOf(score). update sets rankText from it, and page 11 fills bestRankText from it. The thresholds and the E for -1 stay identical, and the comment describing them moves with the code.

On page 0 the points are drawn only when score is at least 0. That follows the field the points were computed alongside, rather than re-reading world.outcome. They go in a column 120 pixels into the stats panel, between the labels at 9 and the values at 153. They are padded to two characters with the existing formatNumber, so 7 reads " 7" and 10 reads "10". The total goes on the rank row as "38/50" at x + 129, left of the rank letter at x + 171. After a success, the area at y 139, used only by the failure result panel, holds a new 18-pixel panel. It shows "ベストランク" with the best rank letter at the same x as the rank, and "更新" in front of it when newRecord is set.

That panel ends at y 157, above the download prompt and error dialog at y 164. The key icons still draw last, so nothing that overlays today loses its place. The dialogs and confirm-key handling are untouched.

Here is an example, with mission bounds byteAt06 50 and byteAt07 10 and a damage rate of 20. The old block computes (50 - 20) * 10 / 40 = 7. The new call scoreStat(20, 50, 10, true) gets range 40 and difference 30, and also returns 7. A hit rate of 75 against byteAt09 30 and byteAt08 80 gives 45 * 10 / 50 = 9 both ways.

If the other three stats give 8, 6 and 8, the total is 38. Today the screen shows only "A". With the change, the rows show 7, 8, 9, 6 and 8, the rank row shows "38/50" and "A", and the best-rank panel shows A with "更新" if the row had stored, say, 30. It shows S without the marker if the row had stored 46.

For a failed mission, outcome 2 for instance, score is -1. Neither the points column nor the total is drawn, and the existing "結果" panel with "作戦失敗" occupies y 139 as before. The unlock logic on page 1 still tests this.score, which keeps the same value, so grid and counts are set exactly as now.

Tests should pin scoreStat against the old formulas at the edges. That means a value beyond the worst bound, which clamps to 0. A value beyond the best bound clamps to 10. A zero range gives 0, and a range running the wrong way for the chosen direction gives 0 rather than a negative divisor. The time stat should be checked with bounds whose hundreds truncate differently, such as 12399 and 6000.

Mission 20204 with no shots must still give 10 hit points. newRecord must be true only when times[row] strictly rises, and bestScore must equal the merged times[row]. rankOf must return E for -1 and D for 0 to 4, and change letters exactly at 5, 15, 35 and 45.

@@ -46,6 +46,23 @@
     String chargeCountText = "";
     String clearTimeText = "";
     String rankText = "";
+    /**
+     * Display copies of the five 0..10 stat points behind score, in the order damage rate, shots
+     * used, hit rate, charges and clear time; all 0 after a failed mission.
+     */
+    int[] statPoints = new int[5];
+    String[] statPointsText = { "", "", "", "", "" };
+    /**
+     * Score shown next to the rank as "nn/50"; formatted on page 11.
+     */
+    String scoreText = "";
+    /**
+     * The row's stored best after page 1 merged the new score into menuState.times, and whether
+     * the new score raised it.
+     */
+    int bestScore;
+    boolean newRecord = false;
+    String bestRankText = "";
     /**
      * Page 0 sets it and clears continuePending in the same step, so the error dialog replaces the
      * download prompt.
@@ -210,102 +227,43 @@
                     final int n2 = this.canvas.world.time / 100;
                     this.scene.lastTick = n2 / 60;
                     this.scene.level = n2 % 60;
+                    // Points per stat in the order damage rate, shots used, hit rate, charges and
+                    // clear time; they stay 0 on failure.
+                    final int[] points = new int[5];
                     if (1 == this.canvas.world.outcome) {
-                        // each stat scores 0..10 points between its worst and best bound
-                        int damagePoints;
-                        // Lower is better here: byteAt06 is worth 0 and byteAt07 is worth 10. For
-                        // example, 50 and 10 with a damage rate of 20 give 30 * 10 / 40 = 7. A
-                        // range of zero or less scores 0.
-                        if (scoreData.byteAt06 - scoreData.byteAt07 > 0) {
-                            damagePoints = (scoreData.byteAt06 - this.scene.selected) * 10 / (scoreData.byteAt06 - scoreData.byteAt07);
-                            if (damagePoints < 0) {
-                                damagePoints = 0;
-                            }
-                            else if (damagePoints > 10) {
-                                damagePoints = 10;
-                            }
-                        }
-                        else {
-                            damagePoints = 0;
-                        }
-                        int bulletPoints;
-                        // Same scale for shots used, with shortAt14 worth 0 and shortAt16 worth
-                        // 10.
-                        if (scoreData.shortAt14 - scoreData.shortAt16 > 0) {
-                            bulletPoints = (scoreData.shortAt14 - this.scene.bulletsUsed) * 10 / (scoreData.shortAt14 - scoreData.shortAt16);
-                            if (bulletPoints < 0) {
-                                bulletPoints = 0;
-                            }
-                            else if (bulletPoints > 10) {
-                                bulletPoints = 10;
-                            }
-                        }
-                        else {
-                            bulletPoints = 0;
-                        }
-                        int hitPoints;
+                        // Each stat scores 0..10 points between its worst and best bound. Lower is
+                        // better for damage rate (byteAt06 worth 0, byteAt07 worth 10), shots used
+                        // (shortAt14, shortAt16), charges (byteAt10, byteAt11) and clear time
+                        // (intAt20 and intAt24, each divided by 100 like the clear time). Hit rate
+                        // is the one stat where more is better: byteAt09 is worth 0 and byteAt08 is
+                        // worth 10.
+                        points[0] = scoreStat(this.scene.selected, scoreData.byteAt06, scoreData.byteAt07, true);
+                        points[1] = scoreStat(this.scene.bulletsUsed, scoreData.shortAt14, scoreData.shortAt16, true);
                         // Mission 20204 gives full hit points when nothing was fired.
                         if (20204 == this.canvas.world.missionId && hitTotal == 0) {
-                            hitPoints = 10;
-                        }
-                        else if (scoreData.byteAt08 - scoreData.byteAt09 > 0) {
-                            // Hit rate is the one stat where more is better: byteAt09 is worth 0
-                            // and byteAt08 is worth 10, so 30 and 80 with a rate of 75 give 45 *
-                            // 10 / 50 = 9.
-                            hitPoints = (this.scene.hitRate - scoreData.byteAt09) * 10 / (scoreData.byteAt08 - scoreData.byteAt09);
-                            if (hitPoints < 0) {
-                                hitPoints = 0;
-                            }
-                            else if (hitPoints > 10) {
-                                hitPoints = 10;
-                            }
+                            points[2] = 10;
                         }
                         else {
-                            hitPoints = 0;
-                        }
-                        int chargePoints;
-                        if (scoreData.byteAt10 - scoreData.byteAt11 > 0) {
-                            // Fewer charges score more, from byteAt10 (0 points) to byteAt11 (10
-                            // points).
-                            chargePoints = (scoreData.byteAt10 - this.scene.chargeCount) * 10 / (scoreData.byteAt10 - scoreData.byteAt11);
-                            if (chargePoints < 0) {
-                                chargePoints = 0;
-                            }
-                            else if (chargePoints > 10) {
-                                chargePoints = 10;
-                            }
-                        }
-                        else {
-                            chargePoints = 0;
-                        }
-                        int timePoints;
-                        // Time bounds are divided by 100 like the clear time, with intAt20 worth 0
-                        // and intAt24 worth 10; each side truncates before subtracting.
-                        if (scoreData.intAt20 / 100 - scoreData.intAt24 / 100 > 0) {
-                            final int maxSeconds = scoreData.intAt20 / 100;
-                            final int minSeconds = scoreData.intAt24 / 100;
-                            timePoints = (maxSeconds - this.canvas.world.time / 100) * 10 / (maxSeconds - minSeconds);
-                            if (timePoints < 0) {
-                                timePoints = 0;
-                            }
-                            else if (timePoints > 10) {
-                                timePoints = 10;
-                            }
-                        }
-                        else {
-                            timePoints = 0;
-                        }
+                            points[2] = scoreStat(this.scene.hitRate, scoreData.byteAt09, scoreData.byteAt08, false);
+                        }
+                        points[3] = scoreStat(this.scene.chargeCount, scoreData.byteAt10, scoreData.byteAt11, true);
+                        points[4] = scoreStat(this.canvas.world.time / 100, scoreData.intAt20 / 100, scoreData.intAt24 / 100, true);
                         // Five stats at 10 each give a maximum of 50.
-                        this.scene.index = damagePoints + bulletPoints + hitPoints + chargePoints + timePoints;
+                        this.scene.index = points[0] + points[1] + points[2] + points[3] + points[4];
                     }
                     else {
                         // Failure sets -1, which ranks E and skips the unlocks below.
                         this.scene.index = -1;
                     }
-                    // Keeps the higher of the stored and new score for the row.
+                    // Keeps the higher of the stored and new score for the row, and remembers
+                    // whether this mission raised it.
+                    this.newRecord = false;
                     if (this.canvas.menuState.times[this.canvas.menuState.row] < this.scene.index) {
                         this.canvas.menuState.times[this.canvas.menuState.row] = this.scene.index;
-                    }
+                        this.newRecord = this.scene.index >= 0;
+                    }
+                    this.bestScore = this.canvas.menuState.times[this.canvas.menuState.row];
+                    this.statPoints = points;
                     this.damageRate = this.scene.selected;
                     this.bulletsUsed = this.scene.bulletsUsed;
                     this.hitRate = this.scene.hitRate;
@@ -359,6 +317,13 @@
                 this.hitRateText = new StringBuffer(String.valueOf(formatNumber(this.hitRate, 3, false))).append("%").toString();
                 this.chargeCountText = formatNumber(this.chargeCount, 4, false);
                 this.clearTimeText = new StringBuffer(String.valueOf(formatNumber(this.clearMinutes, 2, true))).append(":").append(formatNumber(this.clearSeconds, 2, true)).toString();
+                // Stat points are space-padded to 2 characters, so 7 becomes " 7", and the total
+                // reads like "38/50".
+                for (int i = 0; i < 5; ++i) {
+                    this.statPointsText[i] = formatNumber(this.statPoints[i], 2, false);
+                }
+                this.scoreText = new StringBuffer(String.valueOf(formatNumber(this.score, 2, false))).append("/50").toString();
+                this.bestRankText = rankOf(this.bestScore);
                 this.pageIndex = 0;
                 // Input was locked on page 1 and is unlocked only once the text is ready.
                 this.scene.inputState.locked = false;
@@ -389,6 +354,50 @@
             }
         }
         return new StringBuffer(String.valueOf(s)).append(string).toString();
+    }
+    
+    /**
+     * Scores value from 0 to 10 between zeroAt (worth 0) and tenAt (worth 10). With lowerIsBetter
+     * the range runs downward, otherwise upward; a range of zero or less in that direction scores
+     * 0, and results outside 0..10 are clamped. For example, 20 between 50 and 10 gives 30 * 10 /
+     * 40 = 7, and 75 between 30 and 80 upward gives 45 * 10 / 50 = 9.
+     */
+    private static int scoreStat(final int value, final int zeroAt, final int tenAt, final boolean lowerIsBetter) {
+        final int range = lowerIsBetter ? (zeroAt - tenAt) : (tenAt - zeroAt);
+        if (range <= 0) {
+            return 0;
+        }
+        int points = (lowerIsBetter ? (zeroAt - value) : (value - zeroAt)) * 10 / range;
+        if (points < 0) {
+            points = 0;
+        }
+        else if (points > 10) {
+            points = 10;
+        }
+        return points;
+    }
+    
+    /**
+     * Rank thresholds on the 0..50 score: S 45, A 35, B 15, C 5, D 0; the failure score of -1
+     * gives E.
+     */
+    private static String rankOf(final int score) {
+        if (45 <= score) {
+            return "S";
+        }
+        if (35 <= score) {
+            return "A";
+        }
+        if (15 <= score) {
+            return "B";
+        }
+        if (5 <= score) {
+            return "C";
+        }
+        if (score >= 0) {
+            return "D";
+        }
+        return "E";
     }
     
     /**
@@ -422,29 +431,23 @@
                 this.drawText(this.r.x + 93 + 60, this.r.y + 29 + 10, this.hitRateText, Renderer3D.packRgb(255, 255, 255), 0);
                 this.drawText(this.r.x + 93 + 60, this.r.y + 42 + 10, this.chargeCountText, Renderer3D.packRgb(255, 255, 255), 0);
                 this.drawText(this.r.x + 93 + 54, this.r.y + 55 + 10, this.clearTimeText, Renderer3D.packRgb(255, 255, 255), 0);
+                // With a score, each row also shows its 0..10 points 120 pixels in, between the
+                // labels and the values.
+                if (this.score >= 0) {
+                    for (int i = 0; i < 5; ++i) {
+                        this.drawText(this.r.x + 120, this.r.y + 3 + 13 * i + 10, this.statPointsText[i], Renderer3D.packRgb(255, 255, 255), 0);
+                    }
+                }
                 this.r.x = 27;
                 this.r.y = 110;
                 this.r.width = 186;
                 this.r.height = 18;
                 this.drawFrame(0, this.r);
                 this.drawText(this.r.x + 9, this.r.y + 10 + 2, "レイヴンランク", Renderer3D.packRgb(255, 255, 255), 0);
-                // Rank thresholds on the 0..50 score: S 45, A 35, B 15, C 5, D 0; the failure
-                // score of -1 gives E.
-                this.rankText = "E";
-                if (45 <= this.score) {
-                    this.rankText = "S";
-                }
-                else if (35 <= this.score) {
-                    this.rankText = "A";
-                }
-                else if (15 <= this.score) {
-                    this.rankText = "B";
-                }
-                else if (5 <= this.score) {
-                    this.rankText = "C";
-                }
-                else if (this.score >= 0) {
-                    this.rankText = "D";
+                this.rankText = rankOf(this.score);
+                // The total score sits left of the rank letter; a failure has none to show.
+                if (this.score >= 0) {
+                    this.drawText(this.r.x + 93 + 36, this.r.y + 10 + 2, this.scoreText, Renderer3D.packRgb(255, 255, 255), 0);
                 }
                 this.drawText(this.r.x + 93 + 78, this.r.y + 10 + 2, this.rankText, Renderer3D.packRgb(255, 255, 255), 0);
                 // Outcomes 2, 3 and 4 each get their own result text; any other outcome besides 1
@@ -475,6 +478,20 @@
                     this.drawFrame(0, this.r);
                     this.drawText(this.r.x + 9, this.r.y + 10 + 2, "結果", Renderer3D.packRgb(255, 255, 255), 0);
                     this.drawText(this.r.x + 93 + 38, this.r.y + 10 + 2, this.resultText, Renderer3D.packRgb(255, 255, 255), 0);
+                }
+                // On success the place of the result panel shows the row's best rank, marked when
+                // this mission raised the stored best.
+                if (1 == this.canvas.world.outcome) {
+                    this.r.x = 27;
+                    this.r.y = 139;
+                    this.r.width = 186;
+                    this.r.height = 18;
+                    this.drawFrame(0, this.r);
+                    this.drawText(this.r.x + 9, this.r.y + 10 + 2, "ベストランク", Renderer3D.packRgb(255, 255, 255), 0);
+                    if (this.newRecord) {
+                        this.drawText(this.r.x + 93 + 48, this.r.y + 10 + 2, "更新", Renderer3D.packRgb(255, 255, 255), 0);
+                    }
+                    this.drawText(this.r.x + 93 + 78, this.r.y + 10 + 2, this.bestRankText, Renderer3D.packRgb(255, 255, 255), 0);
                 }
                 // Download prompt, shown while continuePending is set.
                 if (this.continuePending) {
